On the resident mobile-update form, focus jumps to the next field after any edit that leaves a number at full length. Someone correcting a digit in the middle of an Aadhaar or mobile number is thrown out of the field mid-correction, often into one that is already properly filled, where the next keystroke can land. Focus should move on only when digits added at the end of a number complete it. It should then go to the next later field that is still empty or invalid, or stay put if there is none. First-time entry, top to bottom, should feel as it does now.

The automatic focus move lives in `MyTextWatcher`. Its `afterTextChanged` switches on the id of the view that changed, clears that field's error, and for the two Aadhaar fields and the mobile field asks one more question: is the text now 12, or 10, characters long? If so, it calls `requestFocus` on a hard-wired successor. The agent number leads to the resident number, the resident number to the mobile, and the mobile to the email.

That question is about the state of the text and says nothing about how it came to be in that state. A number that has just been typed to its last digit and a number that has just had its fifth digit repaired both measure 12. The watcher treats them alike, because `onTextChanged`, a callback that says where an edit happened and how much it added, has an empty body.

Take an agent field holding 123456789012 where the 5 is wrong. The user deletes it, leaving 11 characters, and types a 0 in its place. The length is 12 again, so the present lines move focus to the resident field at once. If a second digit also needed attention, the user has to tap back and place the cursor again, and a digit typed before noticing the jump goes into the resident number.

The hard-wired successor makes this worse. A correction usually happens late, when the rest of the form is probably filled in already. Even a correction made at the end of the agent number, by deleting the last digit and retyping it, sends the user to a resident number that may need nothing at all. So there are two faults in the same few lines: the move fires on the wrong edits, and it picks its destination without looking at it.

For the first fault I want the watcher to remember what kind of edit it has just seen. `onTextChanged` receives the start of the changed span, the number of characters it replaced and the number that took their place. An edit finishes a number from its end when it adds more than it replaces and when start plus count equals the new length. I keep that as a boolean, `grewAtEnd`, on the watcher, which works because there is one watcher per field and `onTextChanged` runs before `afterTextChanged` for the same edit.

With the example above, the repaired digit arrives as start 4, before 0, count 1 in a text of length 12. Start plus count is 5, so `grewAtEnd` is false and the cursor stays where the user is working. When the twelfth digit is typed normally, it arrives as start 11, before 0, count 1. The sum is 12, the text has grown, and focus moves on as it does today.

I considered comparing the cursor position with the text length inside `afterTextChanged`. That would need no extra field, but it depends on the selection having settled by then, and text set from code need not leave the cursor at the end. The span arguments describe the edit itself, so I prefer them. Another option is to drop the automatic move altogether, but it is useful on first entry and I have no reason to take it away.

For the second fault, a helper walks the four fields in form order, skips everything up to and including the one just completed, and focuses the first later field that still needs input. If every later field is in order, it focuses nothing. It only looks forward, as the present chain does, so completing the mobile number while the resident number is short still does not pull the user back up the form.

What counts as needing input matters. If I skipped every field that merely had the right length, a 12-digit resident number that fails `AadhaarValidator.isValid` would be passed over, whereas the present chain would at least land on it. So an Aadhaar field needs input when its length is not 12 or the validator refuses it, and the mobile field when it does not match the mobile pattern. The email field needs input whenever `isValidEmail` refuses its text. That method refuses an empty string, so an empty email is still offered after the mobile number even though it is optional.

The mobile pattern currently sits inside `validateMobile`. Copying it would leave two definitions of a good number that could drift apart, so I pull the condition out into `isValidMobile` and let both places use it. The condition is carried over unchanged, ten characters matching a first digit of 6, 7, 8 or 9 and nine more digits, so `validateMobile` accepts and refuses exactly what it does now and sets the same error text.

Some edits behave differently at the margins. Selecting a whole 12-digit number and pasting another over it replaces 12 characters with 12, so the text does not grow and focus stays. Selecting the last digit and typing over it stays for the same reason. Both start from a full number, so I read them as corrections. Pasting a full number into an empty field grows from 0 to 12 and reaches the end, so it still moves on.

One limit remains. A keyboard that resubmits the whole number as one composed span for every keystroke would make a middle insertion look like growth that reaches the end. Keyboards probably commit digits one at a time in number fields, and where they do not, the result is a move that the present lines make anyway. I do not think that justifies comparing the old and new text character by character.

Outside the focus move nothing should shift. The error for a field is still cleared on every edit, because that call comes before the completion test in each case, and the email case keeps clearing its error with no move of its own. The watcher's constructor still takes just the view. Elsewhere in the program `AgentDialogHelper` tests for `AgentAadhaarUpdate` with `instanceof` and `CaptureAgentUserBiometric` builds an intent for it, and neither of those lines depends on how focus travels. The comments that describe the old rule, including the one saying only `afterTextChanged` does any work, need to follow.

A test should pin down both halves. With an empty form, typing the agent number digit by digit should put focus on the resident field at the twelfth digit and not before. With a full number, deleting and reinserting a middle digit should leave focus alone, in the Aadhaar fields and in the mobile field. With valid resident and mobile numbers and an empty email, retyping the last agent digit should go straight to the email, and with a valid email as well it should stay. A 12-digit resident number that the validator refuses should still receive focus.

@@ -3,7 +3,9 @@
  * optional email for a resident mobile-number update, then checks them in a fixed order before
  * starting authentication. A properties asset is loaded when the screen loads, and its userId
  * entry is later sent with the mobile OTP request. One text watcher per field clears that field's
- * error on each edit and moves focus forward once a field is full. A "mobileupdate" extra on the
+ * error on each edit. When digits added at the end of a number complete it, focus moves to the next
+ * field that is still empty or invalid; corrections inside a number leave focus alone, and so does
+ * completing a number when every later field is in order. A "mobileupdate" extra on the
  * launching intent can carry a prior result, shown as a dialog when it starts with "$" or "#". The
  * OTP request's reply arrives through processFinalResponse, which opens the OTP page or shows an
  * alert.
@@ -192,12 +194,18 @@
     }
 
     /**
-     * Non-static so it can reach the activity's layouts and fields; only afterTextChanged does any
-     * work.
+     * Non-static so it can reach the activity's layouts and fields. onTextChanged records what kind
+     * of edit took place, and afterTextChanged acts on it.
      */
     public class MyTextWatcher implements TextWatcher {
         View view;
 
+        /**
+         * True when the latest edit made the text longer and reached its end, as typing the next
+         * digit or pasting into an empty field does. A digit put back in the middle leaves it false.
+         */
+        private boolean grewAtEnd;
+
         public MyTextWatcher(View view) {
             this.view = view;
         }
@@ -207,38 +215,39 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grewAtEnd = count > before && start + count == s.length();
+        }
+
+        /**
+         * A full length alone is not enough to move on: a number that is being corrected reaches
+         * it too, and the user may not be done with it.
+         */
+        private void moveOnWhenCompleted(CustomEditText field, int fullLength) {
+            if (grewAtEnd && pop.getText(field).length() == fullLength) {
+                focusNextPendingField(field);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             switch (this.view.getId()) {
-                // Full-length fields pass focus along the chain agent Aadhaar (12) to resident
-                // Aadhaar (12) to mobile (10) to email; email clears its error but has no length
-                // trigger.
+                // Every field clears its own error. The Aadhaar fields (12) and the mobile (10)
+                // may also pass focus on when completed; email has no length trigger.
                 case R.id.et_AAU_Aadhaar:
                     input_layout_AAU_Aadhaar.setErrorEnabled(false);
-                    if (pop.getText(et_AAU_Aadhaar).length() == 12) {
-                        et_AAU_Mobile.requestFocus();
-                        return;
-                    }
+                    moveOnWhenCompleted(et_AAU_Aadhaar, 12);
                     return;
                 case R.id.et_AAU_Email:
                     input_layout_AAU_Email.setErrorEnabled(false);
                     return;
                 case R.id.et_AAU_Mobile:
                     input_layout_AAU_Mobile.setErrorEnabled(false);
-                    if (pop.getText(et_AAU_Mobile).length() == 10) {
-                        et_AAU_Email.requestFocus();
-                        return;
-                    }
+                    moveOnWhenCompleted(et_AAU_Mobile, 10);
                     return;
                 case R.id.et_AGU_Aadhaar:
                     input_layout_AGU_Aadhaar.setErrorEnabled(false);
-                    if (pop.getText(et_AGU_Aadhaar).length() == 12) {
-                        et_AAU_Aadhaar.requestFocus();
-                        return;
-                    }
+                    moveOnWhenCompleted(et_AGU_Aadhaar, 12);
                     return;
                 default:
                     return;
@@ -246,6 +255,39 @@
         }
     }
 
+
+    /**
+     * Looks only at the fields that come after the completed one on the form, and leaves focus
+     * where it is when none of them needs input.
+     */
+    private void focusNextPendingField(CustomEditText completed) {
+        CustomEditText[] formOrder = {et_AGU_Aadhaar, et_AAU_Aadhaar, et_AAU_Mobile, et_AAU_Email};
+        boolean isLater = false;
+        for (CustomEditText field : formOrder) {
+            if (isLater && needsInput(field)) {
+                field.requestFocus();
+                return;
+            }
+            if (field == completed) {
+                isLater = true;
+            }
+        }
+    }
+
+    /**
+     * A full-length number that fails its check still needs input. So does an empty email: it is
+     * optional, but the user should get the chance to enter one.
+     */
+    private boolean needsInput(CustomEditText field) {
+        String text = pop.getText(field);
+        if (field == et_AAU_Email) {
+            return !isValidEmail(text);
+        }
+        if (field == et_AAU_Mobile) {
+            return !isValidMobile(text);
+        }
+        return text.length() != 12 || !AadhaarValidator.isValid(text);
+    }
 
     /**
      * Both an empty string and a pattern mismatch set the email error and focus the field.
@@ -267,11 +309,17 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The pattern needs exactly ten digits starting with 6, 7, 8 or 9: "9876543210" passes,
+     * "5876543210" fails.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 10 && mobile.matches("^[6789]\\d{9}$");
+    }
+
     private boolean validateMobile() {
         String mobile = pop.getText(et_AAU_Mobile);
-        // The pattern needs exactly ten digits starting with 6, 7, 8 or 9: "9876543210" passes,
-        // "5876543210" fails.
-        if (mobile.length() != 10 || !mobile.matches("^[6789]\\d{9}$")) {
+        if (!isValidMobile(mobile)) {
             input_layout_AAU_Mobile.setError(getAppropriateLangText("valid_mobile_text"));
             et_AAU_Mobile.requestFocus();
             return false;
